The calls that return a bare body, from the DropBox ticket fetch through the food order and payment calls to the version check, end the stream with an HttpException when the server answers non-2xx. removeProductFromCart instead delivers that answer as a value. A screen that uses both needs two error paths, and a refused order cannot be handled as an ordinary result. For every bare-body call, callers should also be able to get the full answer, including status code and error body, as a value. Existing calls must keep their names, types, requests and error behaviour.

The service mixes two conventions for a refused request. A method whose type wraps Response emits a non-2xx answer as a value, while a method that names only the body type sends an HttpException to onError. The cart shows the clash most clearly: removeProductFromCart returns Observable<Response<BaseResponse>>, whereas cartProducts and addProductToCart return Observable<OrderProductsResponse> and Observable<ProductResponse>.

The cause is only the declared return type, because the RxJava adapter decides from it whether to unwrap the body. Nine methods use the bare form: getTicketsFromDropBox, checkOrder, cartProducts, addProductToCart, validateOrder, setOrderDetails, signature, cancel and getVersioning. The status is not lost today, since HttpException carries the code and the response. However, the caller has to dig it out of a Throwable, and an Observable chain has already terminated by then.

Changing the nine return types in place would be the shortest way to consistency, but it would break every caller that maps directly over an OrderResponse or a Transaction. It would also silently change behaviour for callers that rely on onError for a refused request. I therefore leave those signatures alone and give each of them a twin with the suffix ForResponse. Kotlin cannot overload on return type alone, so a distinct name is needed, and a regular suffix makes the pair easy to find.

I also consider top-level extension functions that catch HttpException and turn it back into a Response. That would need a type conversion for the error case, and for the success case it would have to construct a new Response, which drops the real headers and the exact 2xx code. Declaring the twin to Retrofit avoids both, because the adapter hands over the Response it already holds.

A default method in the interface that delegates to the existing one is not a good fit either. The program obtains the service through retrofit.create(InstadiaApiService::class.java), which returns a proxy. With Kotlin's traditional compilation of interface bodies, the proxy would see a method without an HTTP annotation and reject it. Plain abstract declarations with @GET or @POST work with every compiler setting.

Take validateOrder when the server answers 409 with a JSON error text. Under the present lines the Single<OrderResponse> calls onError with an HttpException whose code() is 409. After the change validateOrder still does exactly that, and validateOrderForResponse calls onSuccess with a Response whose code() is 409, whose body() is null and whose errorBody() holds the JSON text. For a 200 answer, validateOrder emits the OrderResponse, and the twin emits a Response whose body() is an equal OrderResponse.

The twins do not turn every failure into a value. A lost connection or a body that the converter cannot parse still reaches onError, because there is no usable Response to deliver. Callers of the new form therefore keep an onError handler, and I state this in the comment on the first twin so that nobody takes the new form for one that never fails. Each twin also keeps the stream type of its partner, Observable or Single, so switching between the two forms changes only the element type.

Eight of the nine calls have a fixed route, and that route now appears in two annotations. A literal typed twice could drift, so that one form of checkOrder would post somewhere else than the other. I put those eight routes in private constants beside AUTHENT_ENDPOINT, with the same characters as today. getTicketsFromDropBox takes its address through @Url and needs no constant. The route of removeProductFromCart stays a literal, because that method already wraps Response and is declared only once.

The explanation of the leading slash currently sits on checkOrder and speaks of "this path". Once the route lives in a constant, that comment is in the wrong place, so it moves to the constants and covers every path that starts with a slash. ORDER_CHECK_PATH is still "/shop/food/ordercheck", so it resolves from the host root as before. CANCEL_PATH keeps its {transactionReference} placeholder, and both cancel forms fill it through @Path. A reference such as "A B" therefore becomes "A%20B" in either one. The file header also needs a sentence saying that the bare-body methods now have a partner.

For code that only calls the service, nothing changes at compile time or at run time. A hand-written class that implements InstadiaApiService, for example a test fake, would have to implement the nine additional methods. I know of no such class, since the program creates the service through Retrofit, but the test sources still have to be checked for one.

A test should run the real Retrofit service against a local HTTP server. For each pair it should check that both forms send the same method, path and body, which catches a route attached to the wrong method. It should then answer with a non-2xx status and check that the bare form signals HttpException, while the twin emits a Response with that code and a readable error body. One more case should drop the connection and confirm that the twin still reports through onError.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-in, account creation, spectator tickets, food ordering,
  * payment signature, cancellation and the version check, each returning an RxJava Single or
  * Observable. Methods whose type wraps Response emit non-2xx answers as values for the caller to
- * inspect by code. The others emit an HttpException on a non-2xx answer. Most calls take an
+ * inspect by code. The others emit an HttpException on a non-2xx answer, and each of them has a
+ * ForResponse twin that sends the same request and wraps its type in Response. Most calls take an
  * already-built RequestBody, so the JSON shape is decided by the callers.
  */
 package com.galvimex.dradato.api.login
@@ -32,6 +33,20 @@
  */
 private const val AUTHENT_ENDPOINT = "authent"
 
+/**
+ * Routes declared twice below, once for the body alone and once for the whole Response. Like every
+ * path here with a leading slash, they resolve from the host root, dropping any path in the base
+ * URL, while the relative paths keep it.
+ */
+private const val ORDER_CHECK_PATH = "/shop/food/ordercheck"
+private const val CART_PRODUCTS_PATH = "/shop/food/cartproducts"
+private const val ORDER_ADD_PRODUCT_PATH = "/shop/food/orderaddproduct"
+private const val ORDER_VALIDATE_PATH = "/shop/food/ordervalidate"
+private const val ORDER_DETAILS_PATH = "/shop/food/setOrderDetails"
+private const val SIGNATURE_PATH = "/shop/signature"
+private const val CANCEL_PATH = "/shop/cancel/{transactionReference}"
+private const val UPDATE_PATH = "/appmanager/applications/RG18OFFICIAL/update"
+
 interface InstadiaApiService {
 
     @POST("$AUTHENT_ENDPOINT/login")
@@ -52,6 +67,14 @@
     @GET
     fun getTicketsFromDropBox(@Url url: String): Single<TicketResponse>
 
+    /**
+     * Sends the same request as the method above it, as every ForResponse method does, but emits a
+     * non-2xx answer as a value: body() is then null and errorBody() holds what the server sent.
+     * Connection and conversion failures still go to onError.
+     */
+    @GET
+    fun getTicketsFromDropBoxForResponse(@Url url: String): Single<Response<TicketResponse>>
+
     @GET("spectators/tickets/{ticketId}/scan")
     fun scanTicket(@Path("ticketId") ticketId: String): Observable<Response<BaseResponse>>
 
@@ -62,38 +85,58 @@
     @POST("spectators/sendETicket")
     fun sendETicket(@Body assignPersonBody: RequestBody): Observable<Response<BaseResponse>>
 
-    /**
-     * The leading slash makes this path and the later /shop and /appmanager paths resolve from the
-     * host root, dropping any path in the base URL, while the relative paths above keep it.
-     */
-    @POST("/shop/food/ordercheck")
+    @POST(ORDER_CHECK_PATH)
     fun checkOrder(@Body orderBody: RequestBody): Observable<OrderResponse>
 
-    @POST("/shop/food/cartproducts")
+    @POST(ORDER_CHECK_PATH)
+    fun checkOrderForResponse(@Body orderBody: RequestBody): Observable<Response<OrderResponse>>
+
+    @POST(CART_PRODUCTS_PATH)
     fun cartProducts(@Body orderBody: RequestBody): Observable<OrderProductsResponse>
+
+    @POST(CART_PRODUCTS_PATH)
+    fun cartProductsForResponse(@Body orderBody: RequestBody): Observable<Response<OrderProductsResponse>>
 
     @POST("/shop/food/orderremoveproduct")
     fun removeProductFromCart(@Body productBody: RequestBody): Observable<Response<BaseResponse>>
 
-    @POST("/shop/food/orderaddproduct")
+    @POST(ORDER_ADD_PRODUCT_PATH)
     fun addProductToCart(@Body productBody: RequestBody): Observable<ProductResponse>
 
-    @POST("/shop/food/ordervalidate")
+    @POST(ORDER_ADD_PRODUCT_PATH)
+    fun addProductToCartForResponse(@Body productBody: RequestBody): Observable<Response<ProductResponse>>
+
+    @POST(ORDER_VALIDATE_PATH)
     fun validateOrder(@Body orderBody: RequestBody): Single<OrderResponse>
 
-    @POST("/shop/food/setOrderDetails")
+    @POST(ORDER_VALIDATE_PATH)
+    fun validateOrderForResponse(@Body orderBody: RequestBody): Single<Response<OrderResponse>>
+
+    @POST(ORDER_DETAILS_PATH)
     fun setOrderDetails(@Body productBody: RequestBody): Single<SetOrderDetailsResponse>
 
-    @POST("/shop/signature")
+    @POST(ORDER_DETAILS_PATH)
+    fun setOrderDetailsForResponse(@Body productBody: RequestBody): Single<Response<SetOrderDetailsResponse>>
+
+    @POST(SIGNATURE_PATH)
     fun signature(@Body signatureBody: RequestBody): Single<SignatureOrderResponse>
+
+    @POST(SIGNATURE_PATH)
+    fun signatureForResponse(@Body signatureBody: RequestBody): Single<Response<SignatureOrderResponse>>
 
     /**
      * Sends no body; Retrofit percent-encodes the reference before placing it in the path.
      */
-    @POST("/shop/cancel/{transactionReference}")
+    @POST(CANCEL_PATH)
     fun cancel(@Path("transactionReference") transactionReference: String): Single<Transaction>
 
-    @GET("/appmanager/applications/RG18OFFICIAL/update")
+    @POST(CANCEL_PATH)
+    fun cancelForResponse(@Path("transactionReference") transactionReference: String): Single<Response<Transaction>>
+
+    @GET(UPDATE_PATH)
     fun getVersioning(): Single<Versionning>
 
+    @GET(UPDATE_PATH)
+    fun getVersioningForResponse(): Single<Response<Versionning>>
+
 }
